The home-site parsing in KempSession lower-cases the URL four times and repeats the same index lookups inside deeply nested checks. It should read as one straightforward pass, so the rule for pulling company and project out of the home URL is easy to follow. Parsing results must stay exactly the same.

`parseHomeSite` calls `url.toLowerCase().lastIndexOf("sites/")` twice and `url.toLowerCase().lastIndexOf("/index.html")` twice: once for the guard and once for the `substring` bounds. That builds four lower-cased copies of the URL for two numbers. It also nests three `if` blocks, reassigns the `url` parameter, and tests `siteData != null`, which `split` can never return. The rule itself is simple, but the shape of the code hides it.

I want to compute the lower-cased URL once, keep the two positions in locals, and exit early when the URL is null or lacks a lowercase "sites/". Then the body only needs the position comparison and the part-count check. I keep the case-sensitive `url.contains("sites/")` test as it is. Replacing it with a check on the lower-cased start index would look tidier, but it would start accepting "SITES/" and change results, which this cleanup must not do. The substring is still taken from the original `url` at positions found in the lower-cased copy, exactly as today. The comment about letter case now refers to the contains test "above", and I update it to match.

The cases to cover are a URL without "sites/", a URL where "/index.html" comes before the last "sites/", and cut paths with a part count other than four. All of them must still leave `homeCompany` and `homeProject` untouched. A test should check those together with the happy path.

For "http://h/sites/acme/shop/v1/index.html", the cut is "sites/acme/shop/v1", which splits into four parts. Both versions set company "acme" and project "shop". For "http://h/sites/acme/Index.html", the cut is "sites/acme", which gives two parts, so both versions keep the previous values. For "http://h/index.html" there is no "sites/", so the current code skips the nested block and the new code returns early, with the same effect.

@@ -115,17 +115,19 @@
 		// For ".../sites/acme/shop/v1/index.html" the cut is "sites/acme/shop/v1", which splits
 		// into four parts and gives company "acme" and project "shop". Any other part count, or a
 		// URL without "sites/" followed by "/index.html", leaves both fields at their previous values.
-		if (url != null) {
-			// Positions are taken from the lower-cased URL, so "/Index.html" is found in any
-			// letter case. The contains test still requires a lowercase "sites/".
-			if (url.contains("sites/") && url.toLowerCase().lastIndexOf("/index.html") > url.toLowerCase().lastIndexOf("sites/")) {
-				url = url.substring(url.toLowerCase().lastIndexOf("sites/"),
-						url.toLowerCase().lastIndexOf("/index.html"));
-				String siteData[] = url.split("/");
-				if (siteData != null && siteData.length == 4) {
-					homeCompany = siteData[1];
-					homeProject = siteData[2];
-				}
+		if (url == null || !url.contains("sites/")) {
+			return;
+		}
+		// Positions are taken from the lower-cased URL, so "/Index.html" is found in any
+		// letter case. The contains test above still requires a lowercase "sites/".
+		String lowerUrl = url.toLowerCase();
+		int siteStart = lowerUrl.lastIndexOf("sites/");
+		int siteEnd = lowerUrl.lastIndexOf("/index.html");
+		if (siteEnd > siteStart) {
+			String siteData[] = url.substring(siteStart, siteEnd).split("/");
+			if (siteData.length == 4) {
+				homeCompany = siteData[1];
+				homeProject = siteData[2];
 			}
 		}
 	}
